When an XML file starts with a byte order mark, getAsString does not decode it correctly. A UTF-8 mark stays in the text as a stray first character. UTF-16 files are decoded as UTF-8 and come out garbled. The mark should decide the encoding and be dropped from the text.

getAsString looks at the first 200 bytes, reads them as ISO-8859-1 and runs ENCODING over them. ENCODING is anchored with ^, so it only matches a declaration at the very first character. If none matches, the encoding falls back to UTF-8. After that the whole byte array goes to new String. Byte order marks are never considered.

That causes two failures. For a file starting EF BB BF 3C 61 3E, the head begins with three non-ASCII characters. The anchored pattern then misses even a declaration that follows the mark, so any declared encoding is ignored. The UTF-8 default happens to be right, but the result is "\uFEFF<a>", and the stray mark ends up in front of the first tag. For a UTF-16LE file starting FF FE 3C 00 61 00 3E 00, the declaration bytes are interleaved with zeros, so the pattern never matches. The bytes are then decoded as UTF-8, and the result is replacement characters and NULs instead of "<a>". With the new code the first example gives "<a>" and the second also gives "<a>".

I considered loosening ENCODING so it tolerates leading bytes, but that only repairs the declaration lookup. It would still leave the UTF-8 mark in the text and would still fail for UTF-16. A small helper is simpler. It maps a leading mark to "UTF-8" or "UTF-16", or returns null when there is none. When a mark is found, it decides the encoding, which matches the XML rule that the mark takes precedence. The declaration lookup only runs when there is no mark.

For UTF-16 I pass "UTF-16" to the decoder. Java's UTF-16 decoder reads the byte order from the mark in either order and drops the mark itself, so no offset is needed. The UTF-8 decoder keeps the mark, so in that case I skip three bytes with the offset form of new String. A file shorter than the mark's length can't match, because each check tests the length first. Files without a mark behave exactly as before: start stays 0 and the same pattern and default apply, so the existing test with an ISO-8859-1 declaration keeps its result. getAsStream returns raw bytes and stays as it is. Tests should cover a UTF-8 file with a mark and a declaration, and UTF-16 files in both byte orders. The javadoc of getAsString and the header comment both describe the encoding rule, so I update them too.

@@ -3,7 +3,7 @@
  * time seen at the last read. getURL tries the file system first, then the last config-path layer
  * that holds the path, then the class path. getLastModified and read both go through getURL. read
  * stores the time in mLastRead, and hasBeenModified compares against it. getAsString decodes the
- * bytes in the encoding named by a leading XML declaration.
+ * bytes in the encoding named by a leading byte order mark, else by a leading XML declaration.
  */
 package atg.xml;
 
@@ -139,16 +139,37 @@
     return new ByteArrayInputStream(read());
   }
 
-  /** The file's content as text, in the encoding its XML declaration names (UTF-8 by default). */
+  /**
+   * The encoding named by a leading byte order mark, or null if the bytes start with none. The
+   * UTF-16 decoder reads the byte order from the mark itself, so both orders map to UTF-16.
+   */
+  static String getByteOrderMarkEncoding(byte[] pBytes) {
+    if (pBytes.length >= 3 && (pBytes[0] & 0xFF) == 0xEF && (pBytes[1] & 0xFF) == 0xBB && (pBytes[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    if (pBytes.length >= 2 && ((pBytes[0] & 0xFF) == 0xFE && (pBytes[1] & 0xFF) == 0xFF || (pBytes[0] & 0xFF) == 0xFF && (pBytes[1] & 0xFF) == 0xFE))
+      return "UTF-16";
+    return null;
+  }
+
+  /**
+   * The file's content as text, in the encoding its byte order mark names, else in the one its XML
+   * declaration names (UTF-8 by default). The mark itself is not part of the text.
+   */
   public String getAsString() throws XMLFileException {
     byte[] bytes = read();
-    // ISO-8859-1 maps each byte to exactly one char, so the first 200 bytes can be searched as
-    // ASCII whatever the real encoding is.
-    String head = new String(bytes, 0, Math.min(bytes.length, 200), java.nio.charset.StandardCharsets.ISO_8859_1);
-    Matcher matcher = ENCODING.matcher(head);
-    String encoding = matcher.find() ? matcher.group(1) : "UTF-8";
+    // A byte order mark takes precedence over any declaration. The UTF-8 decoder keeps the mark,
+    // so its three bytes are skipped here; the UTF-16 decoder drops its mark itself.
+    String encoding = getByteOrderMarkEncoding(bytes);
+    int start = "UTF-8".equals(encoding) ? 3 : 0;
+    if (encoding == null) {
+      // ISO-8859-1 maps each byte to exactly one char, so the first 200 bytes can be searched as
+      // ASCII whatever the real encoding is.
+      String head = new String(bytes, 0, Math.min(bytes.length, 200), java.nio.charset.StandardCharsets.ISO_8859_1);
+      Matcher matcher = ENCODING.matcher(head);
+      encoding = matcher.find() ? matcher.group(1) : "UTF-8";
+    }
     try {
-      return new String(bytes, encoding);
+      return new String(bytes, start, bytes.length - start, encoding);
     }
     catch (UnsupportedEncodingException exc) {
       throw new XMLFileException("Unknown encoding " + encoding + " of XML file " + mPath, exc);
